In ContentItemModel, writeToParcel spells out the same presence check by hand for every optional nested object: picture, media, signature, partnership, userTagModel, cardMenuOptions and metric. That is seven copies of one six-line block, and a slip in any of them would put the parcel out of step with the code that reads it back. Please make the rule for writing an optional nested object live in one place, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are: same order, same flags, same values. Callers should notice nothing.

The seven optional nested objects in writeToParcel all follow one convention. If the property is not null, the method writes the int 1 and then calls the object's own writeToParcel with the same parcel and flags; otherwise it writes the int 0 and nothing more. The convention is sound, but it is written out in full for picture, media, signature, partnership, userTagModel, cardMenuOptions and metric. Only the property name differs from one block to the next.

The repetition matters because a parcel has no field names to recover from. If one copy lost its else branch, a null value would write nothing, and the reader would take the next field's bytes as the flag. If one copy wrote its flag after the object, the damage would be similar. With seven copies, such a slip is easy to overlook in review. The blocks also hide what a maintainer most needs to see here, which is the order of the fields.

I want a single private function that takes a nullable Parcelable and the flags, writes the flag, and then writes the object if there is one. As an extension on Parcel, it reads like the writeString and writeSerializable calls around it, so each nested object becomes one line in the same sequence. Its first statement always writes exactly one int, 1 or 0, whatever the value is. Its second statement is a safe call that does nothing for null. No path can therefore skip the flag or write it late.

The type Parcelable? is enough for all seven properties. Each of them is already written through writeToParcel(parcel, flags), and UserTag and CardMenuOptions are read back through parcelableCreator, which works on Parcelable types. A generic function taking a lambda would also work, but every call would then have to repeat the inner writeToParcel call, which is part of the duplication I want to remove. The platform's writeTypedObject follows the same idea, but it needs API level 23, and the app's minimum level would have to be checked first. A small private function avoids that question and keeps the flag convention readable in this class.

Take an item whose picture is null and whose media is set, written with flags equal to 0. Today the picture block writes 0, and the media block writes 1 followed by whatever media writes for itself. With the shared function, the picture call writes 0 and its safe call does nothing, while the media call writes 1 and then passes the parcel and flags 0 to media.writeToParcel. The sequence is the same, and it sits between the same neighbours, lead before and date after.

The last field behaves the same way. For an item built with only a globalId and a title, as the FollowJournalist sample does, metric is null, so the method ends today by writing a single 0, and it will still end with that 0. If metric is present, the ending is 1 followed by the metric's own content, both before and after. The flags argument must reach the nested objects unchanged, because a nested type may act on it, so the function takes it as a parameter and does not assume 0.

The reading side needs no change, because the layout does not move. The comment about UserTag and CardMenuOptions matching their creators still holds, and so does the one saying that metric is the last field, so both stay where they are. I limit the work to nested objects that write themselves. The icon check that follows mediaPagerListIds also starts with a flag, but icon is probably not a Parcelable, so it does not fit this function and I leave it alone.

MyFeedCardOptionsDialogFragment takes a ContentItemModel out of its arguments with getParcelable, so a layout mistake here could reach a real screen. A useful test would write an item to a Parcel, reset the position, read it through CREATOR and compare the two. It should cover all seven objects null, all seven present, and a mix such as a null picture beside a non-null media, with metric both set and unset. A non-null field after each nested object would expose any shift in position.

@@ -151,30 +151,15 @@
         parcel.writeInt(scheduledLabelModels.size)
         scheduledLabelModels.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(lead)
-        if (picture != null) {
-            parcel.writeInt(1)
-            picture.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (media != null) {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(picture, flags)
+        parcel.writeNullable(media, flags)
         // The Date goes through Java serialization; null is written as a marker and read back as
         // null.
         parcel.writeSerializable(date)
         parcel.writeString(dateString)
         parcel.writeString(dateStringA11y)
         parcel.writeString(url)
-        if (signature != null) {
-            parcel.writeInt(1)
-            signature.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(signature, flags)
         parcel.writeString(source)
         parcel.writeString(backgroundColor)
         // The enum travels by constant name and is rebuilt with valueOf, so a parcel holding a
@@ -195,12 +180,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (partnership != null) {
-            parcel.writeInt(1)
-            partnership.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(partnership, flags)
         parcel.writeStringList(mediaPagerListIds)
         if (icon != null) {
             parcel.writeInt(1)
@@ -211,25 +191,16 @@
         // UserTag and CardMenuOptions are read back through kotlinx parcelableCreator, which
         // returns the class's own CREATOR, so their writeToParcel must match that creator's
         // layout.
-        if (userTagModel != null) {
-            parcel.writeInt(1)
-            userTagModel.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cardMenuOptions != null) {
-            parcel.writeInt(1)
-            cardMenuOptions.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userTagModel, flags)
+        parcel.writeNullable(cardMenuOptions, flags)
         // metric is the last field, so any field added after it needs a matching read after the
         // MetricModel read.
-        if (metric != null) {
-            parcel.writeInt(1)
-            metric.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(metric, flags)
+    }
+
+    // Writes the presence flag, 1 or 0, and then the object itself when there is one.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, flags)
     }
 }
